The three value-date checks (future dated, prior dated, value today) each repeat the same steps to read the destination address and host id and look up the time zone. Keeping three copies in step is error-prone. The zone should be resolved in one place, with the results unchanged.

Right now `isFutureDated`, `isPriorDated` and `isValueToday` each read `VALUEDATE`, then `DESTINATIONADDRESS` and `HOSTID`, and then call `timeZoneService.getTimeZone(hostId, destinationAddress)`. Only the final `timeZoneService` comparison differs between them. The time zone lookup is therefore written out three times. If the rule for choosing the zone changes, for example a different field or argument order, all three copies must be changed the same way. Missing one would make the three checks disagree about which "today" they compare against.

I plan to move the destination and host reads, plus the `getTimeZone` call, into one private method that takes the message and returns the zone string. Each check keeps its own `valueDateStr` read and its own return line, so the difference between the checks stays obvious. Another option is a helper that also takes the comparison as a function. I think that hides the three service calls for very little gain, because the remaining lines are already one statement each. The private method declares `MessageException` and `ParseException`, the same as the checks. That way nothing `getTimeZone` may throw is narrowed, and callers see exactly the same checked exceptions as before.

The order of reads stays the same: value date first, then destination address, then host id. So when several fields are missing, the first `MessageException` thrown is still the same one. The injected `timeZoneService` is still used only by these three paths, so its comment stays true. The header comment still describes the behaviour correctly. The other three methods are not touched. The external lookup through `getBean(PaymentManagerCommonServiceImpl.class)` is unaffected, because no public signature changes.

Take a message with host id "H1" and destination "D1". Today `isValueToday` calls `getTimeZone("H1", "D1")` and then `isValueDateTodayInTimeZone(valueDateStr, zone)`. After the change it makes exactly the same two calls with the same arguments. A test with a mocked `TimeZoneService` should check that each of the three checks passes host and destination to `getTimeZone` in that order and forwards the returned zone unchanged.

@@ -34,27 +34,21 @@
 	@Override
 	public boolean isFutureDated(Message message) throws MessageException, ParseException {
 		String valueDateStr = message.getString(Fields.VALUEDATE.getName());
-		String destinationAddress = message.getString(Fields.DESTINATIONADDRESS.getName());
-		String hostId = message.getString(Fields.HOSTID.getName());
-		String timeZone = timeZoneService.getTimeZone(hostId, destinationAddress);
+		String timeZone = resolveTimeZone(message);
 		return timeZoneService.isValueDateInFutureDateInTimezone(valueDateStr, timeZone);
 	}
 
 	@Override
 	public boolean isPriorDated(Message message) throws MessageException, ParseException {
 		String valueDateStr = message.getString(Fields.VALUEDATE.getName());
-		String destinationAddress = message.getString(Fields.DESTINATIONADDRESS.getName());
-		String hostId = message.getString(Fields.HOSTID.getName());
-		String timeZone = timeZoneService.getTimeZone(hostId, destinationAddress);
+		String timeZone = resolveTimeZone(message);
 		return timeZoneService.isValueDatePriorDatedInTimeZone(valueDateStr, timeZone);
 	}
 
 	@Override
 	public boolean isValueToday(Message message) throws MessageException, ParseException {
 		String valueDateStr = message.getString(Fields.VALUEDATE.getName());
-		String destinationAddress = message.getString(Fields.DESTINATIONADDRESS.getName());
-		String hostId = message.getString(Fields.HOSTID.getName());
-		String timeZone = timeZoneService.getTimeZone(hostId, destinationAddress);
+		String timeZone = resolveTimeZone(message);
 		return timeZoneService.isValueDateTodayInTimeZone(valueDateStr, timeZone);
 	}
 
@@ -80,4 +74,14 @@
 		return PaymentManagerCommon.hasPassedForwardDaysWindow(message);
 	}
 
+	/**
+	 * Resolves the time zone for the message's host id and destination address, the zone in
+	 * which the three date tests compare the value date with today.
+	 */
+	private String resolveTimeZone(Message message) throws MessageException, ParseException {
+		String destinationAddress = message.getString(Fields.DESTINATIONADDRESS.getName());
+		String hostId = message.getString(Fields.HOSTID.getName());
+		return timeZoneService.getTimeZone(hostId, destinationAddress);
+	}
+
 }
